An action's selection can change under its own code. When the lookup changes off the EDT, the selected instances are replaced at once, even while selectionChanged or synchronousActionPerformed is reading them, so a size of one can be followed by a null instance. Subclasses should see a selection that, after construction, changes only on the EDT together with the selectionChanged call reporting it, and that stays put while the action runs; a change arriving meanwhile should take effect once the action finishes. Bursts of background changes should also lead to one selectionChanged call, not one each.

The lookup listener calls refresh on whatever thread the lookup notifies. refresh assigns selected from result.allInstances() right there, and only afterwards does fireSelectionChanged move over to the EDT with invokeLater. So the data changes on one thread and the news of it arrives later on another. The field is volatile, which makes each single read safe but does nothing for two reads that belong together.

Subclasses do make such paired reads. ArmActionPanel, DisarmActionPanel and TroubleManagerAction all test getSelectionSize() == 1 and then call getSelected().isConnected() in selectionChanged. Take one panel selected, with a background thread emptying the lookup in between: the size test sees 1, selected becomes an empty list, getSelected() returns null as its comment promises, and isConnected() fails with a NullPointerException. If the reload is instead held until the EDT is free, both reads see the same one-element list, and the next selectionChanged sees size 0 and disables the action.

The same gap exists between enablement and execution. An action enabled for one panel can be clicked after the lookup has moved on but before the queued selectionChanged has run, and synchronousActionPerformed then works on an instance the enabled state was never computed for, or on null. It also exists inside the action: the arm action arms getSelected() and then logs getSelected() again. If the selection moves between those calls, the log names a different panel or none. This can happen on the EDT too, if the work opens a modal dialog or fires events that reach the lookup.

I could hand subclasses a snapshot to work from, but that means a new method signature and a rewrite of every subclass, and the existing accessors would stay treacherous. Making the accessors synchronized would not help either, since the lock would be released between the two calls. Moving the reload onto the EDT and pairing it with the selectionChanged call repairs the existing subclasses as they stand.

So the lookup listener only records that the instances are stale and asks for an update. On the EDT the update runs immediately, which keeps the present synchronous behaviour there; elsewhere it is queued. The update reloads if the instances are stale and then calls selectionChanged. refresh shrinks to the reload itself and no longer calls subclass code while holding its monitor. The constructor still loads directly, so a subclass constructor finds the selection filled in even when it runs off the EDT, and it then asks for the first selectionChanged.

Queueing is also where the bursts can be folded. Today five ChangeEvents fired from a background thread before the EDT gets a turn put five selectionChanged calls in the queue, all reading the same final state. With an updateQueued flag, only the first of the five queues anything. The order of the flags matters: a lookup change sets the stale mark before it tries to queue, and the queued update clears updateQueued before it looks at the stale mark. A change that finds an update already waiting is therefore always picked up by it, and a later one queues its own. Likewise refresh clears the stale mark before reading allInstances(), so a change during the read marks it stale again.

While synchronousActionPerformed runs, a performing flag keeps the update from reloading. I still let selectionChanged run in that time, because a ChangeEvent from the selected model should change the enabled state at once, and it reads the held selection consistently. When the action returns or throws, the finally block restores the flag and asks for an update if the instances are stale. Saving the previous value covers an action that is triggered again from within itself: only the outermost run lets the selection go. If the action is called off the EDT, the catch-up is queued like any other.

Some calls remain redundant. A lookup change during an action produces a selectionChanged with the old selection and another after it, and an update already queued may follow one that has just run directly. These only recompute the enabled state, so I accept them. The class comment has to state the new guarantees, since it currently says only when selectionChanged runs.

Tests should pin down four things. With the EDT blocked, changing the lookup from another thread leaves getSelected() unchanged until selectionChanged runs. Several background events in that state give a single call. Emptying the lookup inside synchronousActionPerformed leaves getSelected() intact until the method ends, after which selectionChanged sees size 0, also when the method throws. And a lookup change on the EDT outside an action is still visible as soon as the change call returns.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.SwingUtilities;
@@ -18,15 +19,26 @@
 
 /**
  * Action on the instances of one type in a lookup. selectionChanged runs on the EDT at
- * construction, whenever the instances change and whenever a selected model fires a ChangeEvent;
- * actionPerformed runs synchronousActionPerformed directly.
+ * construction, after the instances change and after a selected model fires a ChangeEvent; changes
+ * made off the EDT before it gets to run share one call. actionPerformed runs
+ * synchronousActionPerformed directly.
+ * <p>
+ * After construction the selection changes only on the EDT, right before the selectionChanged call
+ * that reports it. It stays as it is while synchronousActionPerformed runs; a change of the
+ * instances in that time takes effect when the action ends.
  */
 public abstract class SynchronousLookupAction<T> extends AbstractAction implements ContextAwareAction {
 
     private final Lookup.Result<T> result;
     // Strong references: the lookup and the models hold them only weakly.
-    private final LookupListener lookupListener = ev -> refresh();
-    private final ChangeListener modelListener = ev -> fireSelectionChanged();
+    private final LookupListener lookupListener = ev -> instancesChanged();
+    private final ChangeListener modelListener = ev -> requestUpdate();
+    // Set while the lookup has reported a change that the selection does not reflect yet.
+    private final AtomicBoolean instancesStale = new AtomicBoolean();
+    // Set while an update waits in the event queue.
+    private final AtomicBoolean updateQueued = new AtomicBoolean();
+    // Set while synchronousActionPerformed runs; the selection is held until it ends.
+    private volatile boolean performing;
     private final List<Runnable> detach = new ArrayList<>();
     private volatile List<T> selected = Collections.emptyList();
 
@@ -35,6 +47,7 @@
         result = lookup.lookupResult(type);
         result.addLookupListener(WeakListeners.create(LookupListener.class, lookupListener, result));
         refresh();
+        requestUpdate();
     }
 
     public abstract void synchronousActionPerformed();
@@ -43,7 +56,16 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        synchronousActionPerformed();
+        final boolean outer = performing;
+        performing = true;
+        try {
+            synchronousActionPerformed();
+        } finally {
+            performing = outer;
+            if (!outer && instancesStale.get()) {
+                requestUpdate();
+            }
+        }
     }
 
     /** The single selected instance, or the first of several; null when there is none. */
@@ -61,6 +83,8 @@
             r.run();
         }
         detach.clear();
+        // Cleared before reading: a change during the read marks the instances stale again.
+        instancesStale.set(false);
         selected = new ArrayList<>(result.allInstances());
         for (T t : selected) {
             if (t instanceof ChangeEventSource) {
@@ -70,14 +94,30 @@
                 detach.add(() -> source.removeChangeListener(weak));
             }
         }
-        fireSelectionChanged();
     }
 
-    private void fireSelectionChanged() {
+    private void instancesChanged() {
+        instancesStale.set(true);
+        requestUpdate();
+    }
+
+    /** Updates at once on the EDT; elsewhere queues an update unless one is waiting already. */
+    private void requestUpdate() {
         if (SwingUtilities.isEventDispatchThread()) {
-            selectionChanged();
-        } else {
-            SwingUtilities.invokeLater(this::selectionChanged);
+            update();
+        } else if (updateQueued.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(() -> {
+                // Cleared first: a change from here on needs an update of its own.
+                updateQueued.set(false);
+                update();
+            });
         }
     }
+
+    private void update() {
+        if (!performing && instancesStale.get()) {
+            refresh();
+        }
+        selectionChanged();
+    }
 }
